The message dialog can offer at most two custom buttons. A screen that needs a real third choice, such as yes, no or decide later, has to build its own dialog and loses the common title and look. Callers should be able to give a third button, with its own text and listener, shown as the neutral action beside the positive and negative ones, either with their own title or with the default one. Existing ways of creating the dialog must behave exactly as they do today. The repeated setup in the constructors should not grow further with the new variants.

The class picks a dialog layout through an integer, dialogToCreate, documented as 1 for OK only, 2 for one custom button and 3 for two. The fields stop at testoBottone2 and listener2, and no constructor accepts more than two pairs of text and listener. So a third choice is not merely awkward to express, it is impossible: there is no place to store it and no shape that would draw it.

The underlying library already has the concept. A MaterialDialog builder takes a neutral text and a neutral callback alongside the positive and negative ones, using the same SingleButtonCallback type that this file already uses. The gap is therefore only in this wrapper, and filling it does not call for a custom view or a new dependency.

The second thing I notice is how the constructors are written. There are six of them, and every one assigns the context, the title, the message, whichever button fields apply, then the shape code, and then calls createDialog. The pairs differ only in where titolo comes from. Adding a titled and an untitled three-button variant in the same style would bring two more copies, each over ten statements long, and each one a chance to forget a field or call createDialog too early.

That ordering matters more than it looks. createDialog reads the context, the shape code and the texts while it builds, so any of these assigned after the call never reaches the dialog. With eight hand-written copies, the rule has to be respected eight times. I prefer one private constructor that takes the shape code and all the values, assigns everything, and calls createDialog as its last statement. The public constructors then become single delegating calls.

I considered deriving the shape from which texts are non-null and dropping the integer. I reject that because it changes results for odd inputs. A caller who uses the one-button constructor with a null text gets shape 2 today; a derived rule would turn that into shape 1 and show an OK button instead. Keeping the explicit code, passed by each titled constructor, preserves the present choice for every argument value.

I also considered a setter for the third button. It would not fit, because the dialog is built inside the constructor: a setter would have to rebuild it or alter the built instance, and a rebuild would lose a cancel listener registered earlier. LoginTask and CheckIssueVersionTask do register cancel listeners on dialogs, so I do not want a design where the order of calls can silently drop one. A constructor argument keeps the existing rule that everything is known before the build.

Overload resolution needs a check, since several parameters are strings and listeners, and callers may pass null for some of them. The present constructors take two, three, four, five, six and seven arguments. The new public ones take eight and nine, and the private one takes ten. Every count is distinct, so no call becomes ambiguous, even with null literals, and existing calls resolve to the same signature as before.

The untitled constructors need the default title before they can delegate. Java allows the arguments of a this call to use constructor parameters, so context.getString(R.string.dialog_title) can be evaluated right there. The resource is the same and so is the parameter it is read from. A null context still fails at getString in an untitled constructor, as it does now, and no field value is needed before delegation.

Take the simplest existing use: a context and the message "Fatto". Today titolo becomes the dialog_title string, messaggio becomes "Fatto", dialogToCreate becomes 1 and createDialog runs. Under the new lines the two-argument constructor passes the same title and message to the three-argument one, which passes code 1 and nulls for all buttons. The button fields end up null, which is what they are today when never assigned, and the same shape is built. MobileReplicaActivity creates its dialog with this form, so that path has to stay identical.

Now take a three-way question: the message "Salvare?", then "Sì", "No" and "Più tardi", each with a listener. Today there is no eight-argument constructor and the call does not compile. Under the new lines the default title is added, the nine-argument constructor passes code 4, and the private constructor stores all three pairs. createDialog enters case 4, puts "Più tardi" on the neutral button with its callback, and continues into case 3, which sets the title, the message and the other two buttons.

That fall-through is deliberate. A three-button dialog is the two-button dialog plus a neutral action, and writing case 4 out in full would duplicate the positive and negative setup, leaving two places that could drift apart. Placing case 4 directly above case 3 without a break shares that setup. Since a missing break usually looks like a mistake, I mark it with a comment. Case 3 entered directly is unchanged, so a two-button dialog gets no neutral text.

For the neutral callback I follow the documented convention that button listeners are called with a null View, and that note has to cover all listeners instead of both. A null listener3 must be harmless, so that a caller can offer a plain "later" button that only closes the dialog. I add no explicit dismiss: the new lines do not disable the builder's auto-dismiss default, so the library closes the dialog once the callback returns. Pressing the neutral button is a dismissal, not a cancellation, so it should not trigger a cancel listener.

A few comments would become false. The class description speaks of three shapes and says that each constructor stores its own values, the field note lists codes only up to 3, and the createDialog note says it runs from each constructor. All of these need to describe the fourth shape and the single private constructor. No import is needed, because the callback, DialogAction and View types are already in use here.

A test should pin down both sides. For the new shape, it should check that all three texts appear, that each button calls only its own listener and exactly once, that the neutral listener receives a null View, and that a null third listener still lets the dialog close. It should also compare the eight- and nine-argument forms to confirm where the title comes from. For the old shapes, one case per existing constructor is enough, checking title, message and button texts, and that no neutral button shows up. How three long labels are laid out on a narrow screen is up to the library and is worth a look on a small device.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MaterialDialog in three fixed shapes: a message with an OK button, a message with one
- * custom button, or a message with positive and negative custom buttons. Each constructor stores
- * its texts and listeners, sets the shape code and builds the dialog at once. Later show, dismiss
+ * Wraps a MaterialDialog in four fixed shapes: a message with an OK button, a message with one
+ * custom button, a message with positive and negative custom buttons, or the same two with a
+ * neutral button beside them. Every constructor ends in the private one, which stores the texts
+ * and listeners, sets the shape code and builds the dialog at once. Later show, dismiss
  * and setOnCancelListener calls all act on that one built instance. Constructors without a title
  * take it from the dialog_title resource.
  */
@@ -22,7 +23,7 @@
     private Context context;
     /**
      * Shape code read by createDialog: 1 is OK only, 2 is one custom button, 3 is two custom
-     * buttons.
+     * buttons, 4 is two custom buttons plus a neutral one.
      */
     private int dialogToCreate;
     private MaterialDialog alertDialog;
@@ -30,67 +31,61 @@
     private String messaggio;
     private String testoBottone1;
     /**
-     * Both button listeners are invoked with a null View, so they must not use their argument.
+     * All button listeners are invoked with a null View, so they must not use their argument.
      */
     private View.OnClickListener listener1;
     private String testoBottone2;
     private View.OnClickListener listener2;
+    private String testoBottone3;
+    private View.OnClickListener listener3;
 
 
     public MobileReplicaDialog(Context context, String messaggio) {
-        this.context = context;
-        titolo = context.getString(R.string.dialog_title);
-        this.messaggio = messaggio;
-        dialogToCreate = 1;
-        createDialog();
-
+        this(context, context.getString(R.string.dialog_title), messaggio);
     }
 
     public MobileReplicaDialog(Context context, String titolo, String messaggio) {
-        this.context = context;
-        this.titolo = titolo;
-        this.messaggio = messaggio;
-        dialogToCreate = 1;
-        createDialog();
-
+        this(1, context, titolo, messaggio, null, null, null, null, null, null);
     }
 
     public MobileReplicaDialog(Context context, String messaggio, String testoBottone1, View.OnClickListener listener1) {
-        this.context = context;
-        titolo = context.getString(R.string.dialog_title);
-        this.messaggio = messaggio;
-        this.testoBottone1 = testoBottone1;
-        this.listener1 = listener1;
-
-        dialogToCreate = 2;
-        createDialog();
+        this(context, context.getString(R.string.dialog_title), messaggio, testoBottone1, listener1);
     }
 
     public MobileReplicaDialog(Context context, String titolo, String messaggio, String testoBottone1, View.OnClickListener listener1) {
-        this.context = context;
-        this.titolo = titolo;
-        this.messaggio = messaggio;
-        this.testoBottone1 = testoBottone1;
-        this.listener1 = listener1;
-
-        dialogToCreate = 2;
-        createDialog();
+        this(2, context, titolo, messaggio, testoBottone1, listener1, null, null, null, null);
     }
 
     public MobileReplicaDialog(Context context, String messaggio, String testoBottone1, View.OnClickListener listener1, String testoBottone2, View.OnClickListener listener2) {
-        this.context = context;
-        titolo = context.getString(R.string.dialog_title);
-        this.messaggio = messaggio;
-        this.testoBottone1 = testoBottone1;
-        this.listener1 = listener1;
-        this.testoBottone2 = testoBottone2;
-        this.listener2 = listener2;
-
-        dialogToCreate = 3;
-        createDialog();
+        this(context, context.getString(R.string.dialog_title), messaggio, testoBottone1, listener1, testoBottone2, listener2);
     }
 
     public MobileReplicaDialog(Context context, String titolo, String messaggio, String testoBottone1, View.OnClickListener listener1, String testoBottone2, View.OnClickListener listener2) {
+        this(3, context, titolo, messaggio, testoBottone1, listener1, testoBottone2, listener2, null, null);
+    }
+
+    /**
+     * Button 1 is the positive action, button 2 the negative one and button 3 the neutral one.
+     */
+    public MobileReplicaDialog(Context context, String messaggio, String testoBottone1, View.OnClickListener listener1, String testoBottone2, View.OnClickListener listener2, String testoBottone3, View.OnClickListener listener3) {
+        this(context, context.getString(R.string.dialog_title), messaggio, testoBottone1, listener1, testoBottone2, listener2, testoBottone3, listener3);
+    }
+
+    /**
+     * Button 1 is the positive action, button 2 the negative one and button 3 the neutral one.
+     */
+    public MobileReplicaDialog(Context context, String titolo, String messaggio, String testoBottone1, View.OnClickListener listener1, String testoBottone2, View.OnClickListener listener2, String testoBottone3, View.OnClickListener listener3) {
+        this(4, context, titolo, messaggio, testoBottone1, listener1, testoBottone2, listener2, testoBottone3, listener3);
+    }
+
+    /**
+     * Target of all the public constructors. Values that a shape does not use are passed as null.
+     */
+    private MobileReplicaDialog(int dialogToCreate, Context context, String titolo, String messaggio,
+                                String testoBottone1, View.OnClickListener listener1,
+                                String testoBottone2, View.OnClickListener listener2,
+                                String testoBottone3, View.OnClickListener listener3) {
+        this.dialogToCreate = dialogToCreate;
         this.context = context;
         this.titolo = titolo;
         this.messaggio = messaggio;
@@ -98,8 +93,10 @@
         this.listener1 = listener1;
         this.testoBottone2 = testoBottone2;
         this.listener2 = listener2;
-
-        dialogToCreate = 3;
+        this.testoBottone3 = testoBottone3;
+        this.listener3 = listener3;
+
+        // Must stay last: the dialog is built from the fields above.
         createDialog();
     }
 
@@ -133,8 +130,8 @@
 
 
     /**
-     * Runs once from each constructor, after all of that constructor's fields are set, because the
-     * switch reads them here.
+     * Runs once per instance, at the end of the private constructor, after all the fields are set,
+     * because the switch reads them here.
      */
     private void createDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -161,6 +158,18 @@
                     }
                 });
                 break;
+            case 4:
+                builder.neutralText(testoBottone3);
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // No explicit dismiss: closing relies on the builder's default.
+                        if (listener3 != null) {
+                            listener3.onClick(null);
+                        }
+                    }
+                });
+                // Falls through: the rest of the dialog is the same as with two buttons.
             case 3:
                 builder.title(titolo)
                         .content(messaggio)
